The default city lives behind the content provider, so something other than the current caller can change it. Today the only way to learn about that is to call getDefaultCity again, so a screen that has already read the city keeps showing the old one until it happens to re-read. Let a caller of WeatherProvider ask to be told, on the main thread, when the provider announces a new default city, and receive the city as it then stands. One listener at a time is enough, and it must be possible to stop listening. Existing methods keep behaving as they do.

WeatherProvider offers the default city as something to write and something to read. setDefaultCity writes one column and getDefaultCity reads one value back, both against a URI built once under the weather provider's root. Nothing in the class carries news in the other direction. A caller that reads the city holds a plain string from that moment on, and that string goes stale as soon as someone else writes a new value through the same provider.

The platform already has a channel for this. A content provider can announce a change on a URI, and any client can register a ContentObserver for it. The class has what it needs to use that channel: the application context it receives at init and the fixed defaultCityUri. The alternative the code suggests is to call back directly from setDefaultCity, but that covers only writes made through this object, and those are the ones the application already knows about. Polling getDefaultCity would catch the rest at the price of repeated queries and a delay. Observing the URI is the better fit.

Suppose a screen reads "Paris" and another writer then stores "Lyon". At present the screen goes on showing "Paris" until it calls getDefaultCity again, because no code path leads back to it. With a listener set, the provider's announcement on defaultCityUri reaches the observer, which reads the city and calls onDefaultCityChanged("Lyon"). If the screen then passes null to setDefaultCityListener and the city becomes "Nice", it hears nothing, which is what a screen going away needs.

The notification itself carries no city, so the observer has to query. I reuse getDefaultCity, so the listener gets exactly what a direct read would give, including null when that read fails. The query therefore runs on the main thread, which is acceptable for a single short value and puts the callback where views can be touched. An announcement also does not prove that the value differs, so a listener may be handed the same city twice. I prefer to document that rather than filter it, since filtering means remembering an earlier value and deciding what a failed read counts as.

Replacing and clearing need some care. The listener is held by a singleton, so a forgotten one would keep a screen alive; passing null has to release it, and setting a new one has to unregister the old observer first. A notification may already be queued on the main handler when that happens, and unregistering does not withdraw it. The observer therefore checks that it is still the current one before it calls out. That check relies on the method being called from the main thread, so the comment asks for that.

Failures follow the convention of the class. If the method is called before init, the context is null, registration throws inside the try, and the stack trace is printed. The field is assigned only after registration succeeds, so a failed attempt leaves no observer recorded and a later call starts clean. The caller gets no signal that listening did not begin, just as the header comment already says of the other methods. The header should mention the new ability, since it summarises what the class does.

I keep this on WeatherProvider and leave the DataService interface alone, because a new interface method would oblige every other implementation to follow. ServiceRegistry assigns WeatherProvider.getInstance() to its dataService, and that line works exactly as before. Code that wants the listener calls getInstance itself. One thing still has to be checked: the provider must call notifyChange for the default-city URI or a parent of it when the city is updated. Without that the listener stays silent, though nothing else is affected.

A test with a fake provider that announces its updates should pin down four things: a change from "Paris" to "Lyon" delivers "Lyon" once on the main looper; a second listener replaces the first, so only the second is called; after null nobody is called, even with a notification already queued; and a call before init neither throws nor prevents a successful registration after init.

@@ -2,14 +2,18 @@
  * Implements DataService over a content provider as a singleton. init must supply a context before
  * the other methods run. Until then, each call fails inside its catch and yields null or no
  * change. setDefaultCity writes one column, getDefaultCity reads one value back, and
- * getWeatherList reads a JSON string and parses it into WeatherResponse.
+ * getWeatherList reads a JSON string and parses it into WeatherResponse. setDefaultCityListener
+ * reports later changes of the default city, provided the content provider announces them.
  */
 package app.weather;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.constants.AppConstants;
 import app.util.JsonUtils;
@@ -27,6 +31,9 @@
     public Context context = null;
     public final Uri defaultCityUri;
     public final Uri weatherInfoUri;
+
+    // The observer registered for the current listener, or null while nobody is listening.
+    private ContentObserver defaultCityObserver = null;
 
     public static WeatherProvider instance;
 
@@ -119,4 +126,38 @@
         }
         return result;
     }
+
+    /** Receives the default city each time the content provider announces a change to it. */
+    public interface DefaultCityListener {
+        void onDefaultCityChanged(String city);
+    }
+
+    /**
+     * Replaces the current listener; null stops listening. Call this on the main thread, where the
+     * listener is called too. The city is read anew for each announcement, so it can equal the
+     * previous one, and it is null when the read fails.
+     */
+    public void setDefaultCityListener(final DefaultCityListener listener) {
+        try {
+            if (defaultCityObserver != null) {
+                context.getContentResolver().unregisterContentObserver(defaultCityObserver);
+                defaultCityObserver = null;
+            }
+            if (listener != null) {
+                ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        // A change queued before the listener was replaced can still arrive here.
+                        if (defaultCityObserver == this) {
+                            listener.onDefaultCityChanged(getDefaultCity());
+                        }
+                    }
+                };
+                context.getContentResolver().registerContentObserver(defaultCityUri, false, observer);
+                defaultCityObserver = observer;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
